The lock info treats "Msg" as an optional hint, but an empty or whitespace-only value from the server is handed back as a real hint. Callers that only check for null would then show a blank hint for a locked chat. A blank hint should read as no hint, while equality, hashing, the parcel layout and the stored JSON value stay exactly as they are.

Today `getHint()` returns the raw `hint` field. That field has two sources. Gson fills it from the "Msg" key, and the constructor receives it from the parcel creator or from code. Neither source filters anything. So a payload with "Msg": "" or "Msg": "   " gives a non-null hint with no visible text. Probably the UI decides whether to show a hint by checking for null. The class comment calls the hint optional and makes null the default, so null already means "no hint". A blank string is a second way of saying the same thing that callers have to know about. That ambiguity is the weakness.

Normalising in the constructor looks natural but does not work. Gson builds the object through the no-argument constructor and then writes the final fields reflectively, so JSON values would never pass through that code. It would also create an inconsistency. An instance parsed from JSON with "" would keep "" in its field, but after a parcel round trip through `ParcelCreator` its copy would hold null. Then `equals` would report the original and the copy as different. I could push the normalisation into `equals`, `hashCode`, `toString` and `writeToParcel` too, but that spreads one small rule across every method and changes observable behaviour that `ChatInfo` depends on for its own hash and parcel. The narrowest correct fix is to interpret the value at the single point where callers read it, which is the accessor.

So `getHint()` will return null when the stored text is null, empty, or only whitespace. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android codebase can assume. Any other text is returned exactly as stored, without trimming, so a hint like "  note " still comes back unchanged. The field, `equals`, `hashCode`, `toString` and `writeToParcel` keep using the raw value. That keeps parcel round trips equal and keeps `ChatInfo`'s hash and parcel output identical. I also extend the class comment so that it no longer implies the hint is exposed verbatim.

For example, take `new ChatLockInfo("", 1, true)`. Today `getHint()` gives "". After the fix it gives null. `new ChatLockInfo(" \n", 1, true)` likewise moves from " \n" to null. `new ChatLockInfo("Unlock with gift", 2, true)` still gives "Unlock with gift", and the no-argument instance still gives null. `toString()` of the first example still prints "ChatLockInfo(lock=true, type=1, msg=)", because it reads the field directly.

A test should cover several things. It should check that null, "", spaces and a newline-only hint all come back as null, and that padded non-blank text comes back untouched. It should confirm that `new ChatLockInfo("", 0, false)` still does not equal `new ChatLockInfo()`. Finally, it should check that writing an instance with a blank hint to a parcel and reading it back yields an equal object.

@@ -3,7 +3,8 @@
  * JSON key "Msg". In the parcel these appear as the lock flag as an int (1 or 0), then type, then
  * the hint string. The creator reads them in that order and then rearranges them into the
  * constructor's order (hint, type, itemLock). The no-argument constructor gives a null hint, type
- * 0 and an unlocked state.
+ * 0 and an unlocked state. An empty or whitespace-only hint is reported by getHint() as no hint
+ * (null); the stored field, equality, hashing, toString and the parcel keep the raw text.
  */
 package com.dordalor.android.api.sns;
 
@@ -89,8 +90,18 @@
         }
     }
 
+    /**
+     * Returns the hint to show for the lock, or null when there is none. The "Msg" value may arrive
+     * as an empty or whitespace-only string for a chat without a hint; such a value is reported as
+     * null so callers have a single way to tell that no hint exists. Any other text is returned
+     * exactly as stored, without trimming.
+     */
     public final String getHint() {
-        return this.hint;
+        String str = this.hint;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean getItemLock() {
